The sales-screen tests check closed receipts only in the single-product cash case, with an inline FISDETAY query. A receipt of several products, or one closed on open account, is never compared line by line with what was on screen. The hold test never checks what the cash close in its middle wrote, or that the held receipt was left alone. Satır İptal is only seen through satirlar(), which hides cancelled lines, so a cancel that deleted the row would still pass. These tests should pin down closed receipt lines in the same readable form as open ones.

The test class drives the market sales screen and reads the outcome back from the database. For open receipts it has a compact helper, satirlar(). It joins GECICIFISDETAY to STOK, keeps only rows with IPTAL=0, orders them by SIRA then ID, and joins "name quantity amount" entries with "; ". Most assertions about the open receipt use it. Closed receipts have nothing like it. nakitKapanir builds its own one-row query over FISDETAY with pipe separators and checks "KOLA|2|25". That works for one product and does not scale to several lines.

This leaves real gaps in what the suite covers. First, only one closing test looks at FISDETAY at all, and that receipt holds one line. Nothing shows that a receipt of several lines carries every line, with its quantity and amount, into the closed table. A close that copied only the first line, or summed the lines into one, would pass every test here as long as BASLIK carried the right total.

Second, acikHesapPesinCariyeVerilmezMusteriyeBorcYazar checks the BASLIK row and the customer balance after the open-account close. It never checks that the sold line reached FISDETAY. Third, fisBekletilirAcilirVeIptalEdilir closes a second receipt with Nakit while the first is held. It then goes straight to reopening the held one. It checks neither what that cash close wrote nor that the held receipt was still there, still flagged, right after the close. The later assertion that BEKLEMEDE is "0" only proves the flag was cleared on reopening.

Fourth, satirIslemleri checks Satır İptal through satirlar(). That helper filters IPTAL=0 on purpose, so a cancelled line simply drops out of the string. Deleting the row would give the same string as flagging it. The helper's own comment says a cancelled line drops out instead of showing a zero, which assumes the row stays with IPTAL set. No assertion holds the screen to that.

I want a second reader, fisSatirlari(), in the same format as satirlar() but over FISDETAY. Because the two strings look alike, a test can state the expected closed receipt in the same words it used for the open one. A reader comparing them sees at once that the lines carried over.

I order it by d.ID only. I do not add an IPTAL filter, because the existing FISDETAY query in this file uses no such column and I do not want to assume one. The Javadoc says plainly that it lists all closed lines in ID order. None of the new uses involve a cancelled line, so the missing filter never matters for them.

I considered widening satirlar() with a table parameter. It is called in many places, and its filter and SIRA ordering are specific to GECICIFISDETAY, so a separate helper is cleaner. I also considered replacing the inline "KOLA|2|25" query in nakitKapanir with the new helper. I leave it as it is, because the task only adds checks and that assertion already does its job.

With the helper in place, a new test, okutulanVeCarpanliSatirlarNakitteKapaliFiseAktarilir, builds a receipt of two different products. AYRAN is scanned through okut, and KOLA is typed as "2*8690000000028" through ara. I use two different products on purpose. That way the test does not depend on whether a repeated product makes a new line. The open receipt reads "AYRAN 1 5; KOLA 2 25", with genelToplam starting at "30.00".

After Nakit, the test asserts the following. GECICIBASLIK is empty. fisSatirlari() gives "AYRAN 1 5; KOLA 2 25". BASLIK reads "1|30|2": DURUM 1, total 30, and the cash-sale account 2 that nakitKapanir already relies on. FINANS reads "2|30". The printed text, awaited on "Genel Toplam" as in nakitKapanir, contains both names and "30.00". The number formats follow those seen in nakitKapanir, where 25 reads as "25" from the database and "25.00" on paper.

Today there is no equivalent check. A close that wrote only the first line would leave FISDETAY with a single "AYRAN 1 5" row, and nothing would notice. With the new test, that string would differ from "AYRAN 1 5; KOLA 2 25" and fail.

In the hold test, after the second receipt is closed with Nakit, I add four checks. fisSatirlari() should be "KOLA 1 12.5", which shows only the cash receipt's line was closed. BASLIK should read "1|12.5" for DURUM and TUTAR. GECICIBASLIK should still count "1" with BEKLEMEDE "1", so the held receipt was neither closed nor released by the unrelated cash sale.

There is one ordering edge to keep in mind. The test later selects the BASLIK row with the lowest ID and expects DURUM 2 after the cancel, so the cancelled receipt evidently takes a lower ID than the cash one. My new check runs before the cancel, while BASLIK holds a single row, so an unfiltered DURUM || '|' || TUTAR query is unambiguous there.

In the open-account test, I add fisSatirlari() equal to "KOLA 1 12.5" after the close. That one KOLA at 12.50 matches the TUTAR already asserted in BASLIK.

In satirIslemleri, right after the assertion that follows Satır İptal, I add a count of GECICIFISDETAY rows with IPTAL=1, expected to be "1". At that point only the second KOLA has been cancelled. İade and İkram change amounts and quantities but, going by the existing satirlar() output that still lists them, leave IPTAL at 0. So exactly one flagged row is the right count. If the cancel deleted the row instead, the count would be "0" while satirlar() still read "KOLA 1 12.5; KOLA 1 0; AYRAN -1 -5".

I check only the count, not that row's quantity or amount. The existing comments do not say whether cancelling keeps or zeroes them.

The class header comment says the lines are read back with satirlar(). Once closed receipts are read with the new helper, that sentence is incomplete, so it gets a clause naming fisSatirlari() for receipts that have closed.

Everything new uses only what the file already calls: db.GetValue, ara, okut, tikla, yazi, TestSupport.bekle and the listener's text(). No import is needed.

No existing assertion is loosened or removed. Setup, teardown and the printer port handling stay as they are, so each test still starts from the reset Util state and its own listener.

@@ -4,7 +4,8 @@
  * GECICIFISDETAY), in the closed ones (BASLIK, FISDETAY, FINANS) and in the widgets. Each test
  * resets the static screen state in Util and opens the screen with ac(). It then feeds input
  * through the search box (ara), through scanner keys (okut) or through list taps, and reads the
- * lines back with satirlar(). A PrinterListener on a local port is registered as the printer in
+ * lines back with satirlar(), or with fisSatirlari() once a receipt has closed into FISDETAY. A
+ * PrinterListener on a local port is registered as the printer in
  * YAZICI, so the printed text can be inspected, and it is stopped after each test.
  */
 package satis;
@@ -112,6 +113,16 @@
                 + "FROM GECICIFISDETAY d JOIN STOK s ON s.ID=d.STOK WHERE d.IPTAL=0 ORDER BY d.SIRA, d.ID)");
     }
 
+    /**
+     * Lists every line of the closed receipts in FISDETAY in the same name, quantity and amount
+     * form as satirlar(), ordered by ID and joined with '; ', so a closed receipt can be compared
+     * with what the screen held before it closed.
+     */
+    String fisSatirlari() {
+        return db.GetValue("SELECT GROUP_CONCAT(x, '; ') FROM (SELECT s.AD || ' ' || d.MIKTAR || ' ' || d.TUTAR AS x "
+                + "FROM FISDETAY d JOIN STOK s ON s.ID=d.STOK ORDER BY d.ID)");
+    }
+
     @Test
     public void urunlerIzgaradanVeBarkodlaEklenir() {
         SatisEkrani s = ac();
@@ -182,6 +193,9 @@
         // and Satır İptal cancels the second KOLA, so satirlar() leaves it out. The indices always
         // count from the top of the list.
         assertEquals("KOLA 1 12.5; KOLA 1 0; AYRAN -1 -5", satirlar());
+        // The cancelled KOLA is kept in GECICIFISDETAY flagged IPTAL=1 rather than deleted; it is
+        // the only flagged line, since İade and İkram leave IPTAL at 0.
+        assertEquals("1", db.GetValue("SELECT COUNT(*) FROM GECICIFISDETAY WHERE IPTAL=1"));
         // price change typed on the pad
         satirSec(liste, 0);
         tikla(s, "Fiyat Değiş");
@@ -286,6 +300,12 @@
         ara(s, "8690000000028");               // a new receipt meanwhile
         // The second receipt is closed with cash, so only the held one is left open.
         tikla(s, "Nakit");
+        // Only the KOLA receipt is closed: its single line reaches FISDETAY and BASLIK gets one
+        // cash row, while the held receipt stays in GECICIBASLIK still flagged.
+        assertEquals("KOLA 1 12.5", fisSatirlari());
+        assertEquals("1|12.5", db.GetValue("SELECT DURUM || '|' || TUTAR FROM BASLIK"));
+        assertEquals("1", db.GetValue("SELECT COUNT(*) FROM GECICIBASLIK"));
+        assertEquals("1", db.GetValue("SELECT BEKLEMEDE FROM GECICIBASLIK"));
         s.findViewById(R.id.bekleyenBtn).performClick();
         // Picking the first held receipt brings its AYRAN line back and clears the flag.
         sec((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.bekleyenLst), 0);
@@ -324,6 +344,30 @@
     }
 
     @Test
+    public void okutulanVeCarpanliSatirlarNakitteKapaliFiseAktarilir() {
+        SatisEkrani s = ac();
+        okut(s, "8690000000011");             // scanned, Enter
+        ara(s, "2*8690000000028");            // typed with a multiplier, search button
+        // Two different products, so the open receipt holds two lines: 5 + 2 × 12.50 = 30.
+        assertEquals("AYRAN 1 5; KOLA 2 25", satirlar());
+        assertTrue(yazi(s, R.id.genelToplam).startsWith("30.00"));
+        tikla(s, "Nakit");
+        assertEquals("0", db.GetValue("SELECT COUNT(*) FROM GECICIBASLIK"));
+        // Every open line reaches FISDETAY with its own quantity and amount, in the order it was
+        // added, and the header and finance rows carry the whole 30 on the cash-sale account 2.
+        assertEquals("AYRAN 1 5; KOLA 2 25", fisSatirlari());
+        assertEquals("1|30|2", db.GetValue("SELECT DURUM || '|' || TUTAR || '|' || CARI FROM BASLIK"));
+        assertEquals("2|30", db.GetValue("SELECT ISLEM || '|' || ALINAN FROM FINANS"));
+        // The printed receipt names both products and the total.
+        TestSupport.bekle(() -> yazici.text().contains("Genel Toplam"));
+        String fis = yazici.text();
+        assertTrue(fis, fis.contains("AYRAN"));
+        assertTrue(fis, fis.contains("KOLA"));
+        assertTrue(fis, fis.contains("30.00"));
+        assertEquals(0, ((ListView) s.findViewById(R.id.lstSatisListesi)).getAdapter().getCount());
+    }
+
+    @Test
     public void acikHesapPesinCariyeVerilmezMusteriyeBorcYazar() {
         long ahmet = db.insert("INSERT INTO CARI (CARI_TUR, AD) VALUES (1, 'Ahmet Yılmaz')");
         SatisEkrani s = ac();
@@ -345,6 +389,8 @@
         tikla(s, "Açık Hesap");
         assertEquals("0", db.GetValue("SELECT COUNT(*) FROM GECICIBASLIK"));
         assertEquals("1|12.5|" + ahmet, db.GetValue("SELECT DURUM || '|' || TUTAR || '|' || CARI FROM BASLIK"));
+        // The sold line is closed into FISDETAY as with a cash sale.
+        assertEquals("KOLA 1 12.5", fisSatirlari());
         // The whole 12.50 becomes the customer's balance; compareTo is used so that the
         // BigDecimal's scale does not matter.
         assertEquals(0, new java.math.BigDecimal("12.50").compareTo(db.getCariBakiye(ahmet)));
